Cancelling the drawings dialog should really cancel. Today the cancel button only closes the window, so whatever the user ticked or unticked since opening it stays in the caller's selected list as if OK had been pressed. Backing out with the back key or a tap outside does the same.

All three ways out should leave the selection as it was when the dialog opened. Callers who care should be able to learn that the user cancelled, and those that only handle OK must keep working unchanged. A reopened dialog should also show the right number in its counter text.

The cancel branch in onClick does one thing: it calls alertDialog.dismiss(). The OK branch does the same and then tells dismissListener. So the only difference between the two buttons today is whether the caller hears about it, and nothing is done about the selection itself.

That matters because drawingsSelect goes straight into DialogDrawingsAdapter2 together with drawings and the counter view. It is the caller's own list, not a copy. The adapter probably adds and removes drawings in it as rows are tapped, which I infer from its being handed both the list and the counter. If so, every tap is already in the caller's data before either button is pressed, and cancel has nothing left to hold back.

Take a caller whose list holds one drawing, A. The counter starts as "已选择（1/5）张". The user ticks B and C, so the list becomes A, B, C, and then presses cancel. With the present lines the window closes and the list is still A, B, C, exactly what OK would leave. The caller gets no onOkDismiss call, yet the next time it reads its list it finds two drawings the user refused.

There are two ways to make cancel honest. One is to give the adapter a private copy and write it back on OK. The other is to let the adapter keep working on the caller's list and remember what that list held at opening. I prefer the second. With a private copy, a caller that reads its list while the dialog is up would stop seeing the changes, and the adapter would no longer be working on the object it gets now. Remembering the old contents leaves the OK path and the adapter alone and only affects the paths that are wrong.

So a small helper, beginSelection, runs whenever the dialog is about to go up. It keeps a reference to the list on display in shownSelect, copies its contents into selectBefore, and sets the counter text. Its counterpart, cancelSelection, empties the same list object and refills it from the copy. The list has to be refilled in place rather than replaced, since the caller holds a reference to that very object. In the example above, cancel then leaves the list holding only A, while OK still leaves A, B, C.

I keep shownSelect as a separate field instead of overwriting drawingsSelect in showDialog. That method takes its own lists as parameters, and they need not be the ones the object was built with. Overwriting the field would change which list a later run of initView binds to, and nobody is asking for that. NewJypActivity passes the same pair of variables to the constructor and to showDialog, so for it the two coincide, but the signature permits otherwise.

The counter needs care because of showDialog. That method reuses the existing view with a new adapter and never sets the text itself. Once cancel puts the list back, the text view would still carry whatever was written last: in the example it could read 3 while the list holds one drawing. The adapter may correct it when it binds, but I do not want to depend on that. Setting the text in beginSelection covers both ways of opening, and I call it ahead of creating the adapter, which is the order initView already uses.

The button is not the only way out. The dialog comes from a plain AlertDialog.Builder, and nothing around its creation makes it non-cancelable, so the back key and, on platforms where it is the default, a touch outside will cancel it. Android reports both through DialogInterface.OnCancelListener, whereas a plain dismiss() does not fire that listener. I therefore register one on alertDialog before it is shown, and have the button call cancelSelection directly after its dismiss(). Both routes end in the same method. Calling it directly from the button also means the list is restored before onClick returns, not in a later message on the main looper.

The enclosing class is itself an AlertDialog, so it inherits setOnCancelListener. Pointing callers there would be misleading: the window the user sees is the one in alertDialog, and the inherited method would attach to the other one. A caller that wants to know about cancelling needs a hook of its own. Adding a method to OnDismiss is out, because NewJypActivity implements that interface with an anonymous class and would stop compiling. A second one-method interface, OnCancelled, with its own setter costs existing callers nothing, and if it is never set, cancelling stays silent towards them.

The remembered copy also serves as the marker for an undecided selection. OK sets selectBefore to null, and cancelSelection returns at once when it is null. Without that, a cancel click arriving just after an OK click, say from two fingers, would undo a selection already confirmed. cancelSelection clears the copy as well once it has used it, so a second call neither rewrites the list nor notifies twice.

The order around the callbacks matters too. A listener may reopen the dialog from inside onOkDismiss or onCancelled, and reopening takes a fresh copy. If the old copy were cleared after the callback, it would wipe the new one and the reopened dialog could not be cancelled properly. Clearing comes first in both branches, then the notification. The caller also finds its list already restored when onCancelled arrives.

Some cases stay as they are on purpose. If showDialog is called while the window is still up, the copy is taken again, so cancel goes back to that moment; calling it straight after the constructor is harmless, since the user has had no chance to tap anything. The copy is shallow: it restores which drawings are in the list and their order, not any state inside a Drawing. If the adapter also writes a flag on the bean, that would need separate handling, and it is worth checking. A few comments that say cancel only dismisses stop being true and have to be reworded with the behaviour.

A test should open the dialog on a list with A, add B and C to that list, press cancel, and check that the same list object holds only A, that onCancelled fires once and that onOkDismiss does not. It should repeat this through alertDialog's cancel path rather than the button, allowing for the listener being delivered through the looper. For OK it should check that A, B, C survive, and that a cancel click afterwards changes nothing. Last, reopening through showDialog after a cancel should show "已选择（1/5）张" again.

@@ -3,12 +3,14 @@
  * "已选择（n/5）张". The constructor builds and shows a separate AlertDialog holding the list, sized to
  * 80% of the display width and 50% of its height. DialogDrawingsAdapter2 gets both lists and the
  * counter view, and OK dismisses the dialog and then notifies the OnDismiss listener, while cancel
- * only dismisses.
+ * (the button, the back key or a touch outside) puts the selection back as it was when the dialog
+ * opened and then notifies the OnCancelled listener.
  */
 package com.ixvivel.zlys.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.ixvivel.zlys.R;
 import com.ixvivel.zlys.adapter.DialogDrawingsAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //自定义dialog注意：弹出的dialog不是getActivity中的dialog
@@ -40,6 +43,16 @@
 	private DialogDrawingsAdapter2 adapter;
 	private TextView tvDrawingNum;
 	private OnDismiss dismissListener;
+	private OnCancelled cancelListener;
+	/**
+	 * The selection list now on display: the constructor's, or the one last given to showDialog.
+	 */
+	private List<Drawing> shownSelect;
+	/**
+	 * What shownSelect held when the dialog opened, or null once the user has confirmed or
+	 * cancelled.
+	 */
+	private List<Drawing> selectBefore;
 
 	public DraiwngsDialog(Context context, List<Drawing> drawings,
 			List<Drawing> drawingsSelect) {
@@ -62,7 +75,7 @@
 				.setOnClickListener(this);
 		view.findViewById(R.id.tv_dialog_drawings_ok).setOnClickListener(this);
 		listDrawings = (ListView) view.findViewById(R.id.lv_dialog_drawings);
-		tvDrawingNum.setText("已选择（" + drawingsSelect.size() + "/5）张");
+		beginSelection(drawingsSelect);
 		adapter = new DialogDrawingsAdapter2(context, drawings, drawingsSelect,
 				tvDrawingNum);
 		listDrawings.setAdapter(adapter);
@@ -73,6 +86,13 @@
 		// one.
 		alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setView(view);
+		// The back key and a touch outside arrive here; the cancel button is handled in onClick.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSelection();
+			}
+		});
 
 		alertDialog.show();
 
@@ -90,10 +110,12 @@
 	public void showDialog(Context context, List<Drawing> drawings,
 			List<Drawing> drawingsSelect) {
 		// initView runs in the constructor and always sets alertDialog, so in practice this only
-		// swaps in a new adapter over the given lists and shows the existing dialog again.
+		// starts a new selection, swaps in a new adapter over the given lists and shows the
+		// existing dialog again.
 		if (alertDialog == null) {
 			initView();
 		} else {
+			beginSelection(drawingsSelect);
 			adapter = new DialogDrawingsAdapter2(context, drawings,
 					drawingsSelect, tvDrawingNum);
 			listDrawings.setAdapter(adapter);
@@ -113,12 +135,42 @@
 		// tvDrawingNum also uses this listener but matches neither id, so clicks on it do nothing.
 		if (v.getId() == R.id.tv_dialog_drawings_cancel) {
 			alertDialog.dismiss();
+			cancelSelection();
 		} else if (v.getId() == R.id.tv_dialog_drawings_ok) {
 			alertDialog.dismiss();
-			// Only OK notifies the listener; cancel and dismissing by other means do not.
+			// The selection is confirmed, so a late cancel must not undo it.
+			selectBefore = null;
+			// Only OK notifies this listener; cancelling goes to cancelListener instead.
 			if (dismissListener != null) {
 				dismissListener.onOkDismiss();
 			}
+		}
+	}
+
+	/**
+	 * Remembers what the list holds before the user changes it, and shows its size in the counter.
+	 */
+	private void beginSelection(List<Drawing> select) {
+		shownSelect = select;
+		selectBefore = new ArrayList<Drawing>(select);
+		tvDrawingNum.setText("已选择（" + select.size() + "/5）张");
+	}
+
+	/**
+	 * Puts the selection back as it was when the dialog opened and notifies the listener. Does
+	 * nothing if the user has already confirmed or cancelled.
+	 */
+	private void cancelSelection() {
+		if (selectBefore == null) {
+			return;
+		}
+		// The caller holds this same list, so it is refilled in place.
+		shownSelect.clear();
+		shownSelect.addAll(selectBefore);
+		// Cleared before the callback, which may open the dialog again.
+		selectBefore = null;
+		if (cancelListener != null) {
+			cancelListener.onCancelled();
 		}
 	}
 
@@ -126,6 +178,17 @@
 		dismissListener = listener;
 	}
 
+	public void setOnCancelledListener(OnCancelled listener) {
+		cancelListener = listener;
+	}
+
+	public interface OnCancelled {
+		/**
+		 * Called after the selection has been put back.
+		 */
+		public void onCancelled();
+	}
+
 	public interface OnDismiss {
 		public void onOkDismiss();
 	}
